A patch download that is missing or unreadable is never reported as such: the existence check approves every patch, and verification then throws a RuntimeException instead of answering false. A copy that breaks off midway also leaves a truncated file at the staged path, over whatever was there before.

Make the existence check answer false when the download is not a readable file. Make verification answer false when staging fails, with the cause still in the log. The staged path should only ever receive a complete copy, so that a failed attempt leaves any earlier staged file as it was.

The manipulator has two places where it can say no, and neither does. ensurePatchExist returns true whatever the patch points at, and verifyPatch turns any exception from copyFile into a new RuntimeException. Both methods are declared boolean, and their doc comments promise that anything but true means the patch cannot be loaded. Today that second answer never comes, so an ordinary condition such as a download that is gone arrives as a crash-style failure.

The second fault sits in the copy itself. copyFile opens a FileOutputStream directly on the destination, which truncates whatever was staged there before the first new byte is written. If reading or writing then fails, the staged path holds a fragment. Because the temp path is fixed, that fragment sits exactly where the next reader of the staged file looks, and the earlier complete file is gone.

Take a local path whose file has been deleted. Under the present lines ensurePatchExist gives true, verifyPatch calls copyFile, the copy fails, and the caller gets a RuntimeException starting "copy source patch to local patch error". With the new lines ensurePatchExist gives false straight away and writes a warning with the path. If verifyPatch is reached anyway, because the file vanishes between the two calls, it logs the same text together with the exception and returns false.

Now take a 2500-byte download where the disk fills after the first 1024-byte buffer. At present the staged file ends up 1024 bytes long and the previous one is lost. With the new lines those 1024 bytes land in a sibling file whose name ends in ".part"; the failure leaves the staged file alone, the partial file is deleted, and verifyPatch returns false. When all 2500 bytes arrive, the sibling is renamed onto the staged path, which then holds the same content as it does today.

For the existence check I use isFile together with canRead, not just exists. A directory at that path exists but cannot be opened as a stream, so exists would let it through only for the copy to fail. I read the path with getLocalPath, the same getter verifyPatch uses, so both steps judge the same file. A null path needs its own branch, since new File(null) throws NullPointerException and the check would then raise instead of answering.

I considered keeping the direct write and simply deleting the destination in the failure path. That gets rid of the fragment but still destroys the earlier staged file, and it does nothing if the process is killed halfway through the copy. Writing beside the destination and renaming covers both: a killed process leaves at most a stray ".part" file, which the next copy truncates because FileOutputStream starts from empty. The sibling shares the destination's directory, so the rename stays within one file system, where on Android it replaces an existing file.

renameTo reports failure through its result and not by throwing, so the result has to be checked. I raise an IOException when it is false; copyFile already declares that type, and the catch in verifyPatch turns it into false like any other copy failure. The cleanup runs in a finally block guarded by a flag, so it also covers runtime exceptions, and it leaves the file alone once the rename has succeeded.

The stream handling moves into a small private method so that both streams are closed before the rename happens. That order matters: an error while closing the output must count as a failed copy, and it does, because the rename is only reached when the helper returns normally. I give the helper no PatchProxy hook of its own, since the hook in copyFile still stands in front of the whole operation.

The visible change for callers is that verifyPatch no longer throws when the copy fails. PatchUpdater hands this manipulator to a PatchExecutor along with a PatchResultCallback, so a staging failure will probably reach that callback as a refused patch and not as an exception; whether the callback treats the two differently still has to be checked. A false from ensurePatchExist probably makes the executor skip the patch quietly, which is why I log a warning there. The comments that describe the old behaviour have to change too.

Tests should pin down that ensurePatchExist is false for a missing file, a directory and a null path, and true for a readable file. For verifyPatch, a missing source should give false without an exception, and a normal source should give true with identical bytes at the temp path. The most valuable case stages one file, makes a second copy fail, and asserts that the first file's bytes are intact and that no ".part" file remains.

@@ -2,9 +2,9 @@
  * Feeds the Robust hot-fix loader a single patch and stages the patch file before loading.
  * fetchPatchList builds one Patch whose local path is the download path held in
  * PatchUpdater.patchInfo. verifyPatch copies that file into a fixed path under the app cache
- * directory and records it as the patch's temp path. ensurePatchExist does no check at all, so a
- * missing or unreadable download surfaces as a RuntimeException from verifyPatch rather than as a
- * false result.
+ * directory and records it as the patch's temp path. ensurePatchExist returns false for a missing
+ * or unreadable download, and verifyPatch returns false when the copy fails. The staged file is
+ * only replaced by a complete copy, so a failed attempt leaves the earlier one as it was.
  */
 package com.valsario.jianyitong.patch;
 
@@ -76,18 +76,18 @@
         }
         //copy file
         String destPatchFilePath = context.getCacheDir() + File.separator + "robust" + File.separator + "patch";
-        // The temp path is fixed, so every verification overwrites the same cache file with the
-        // current download.
+        // The temp path is fixed, so every successful verification replaces the same cache file
+        // with the current download.
         patch.setTempPath(destPatchFilePath);
         try {
             //本地存储的路径
             String sourceFilePath = patch.getLocalPath();
             copyFile(sourceFilePath, patch.getTempPath());
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any copy failure, including a missing source file, ends as a RuntimeException that
-            // carries the temp path, so this method never returns false.
-            throw new RuntimeException("copy source patch to local patch error, no patch execute in path " + patch.getTempPath());
+            // Any copy failure, including a missing source file, means the patch can not be
+            // loaded; the cause goes to the log.
+            Log.e("robust", "copy source patch to local patch error, no patch execute in path " + patch.getTempPath(), e);
+            return false;
         }
         return true;
     }
@@ -98,12 +98,23 @@
      */
     @Override
     protected boolean ensurePatchExist(Patch patch) {
-        // No existence check is made here; a missing file is reported instead by copyFile inside
-        // verifyPatch.
-        return true;
+        // Checks the same path that verifyPatch copies from. A directory does not count.
+        String localPath = patch.getLocalPath();
+        if (localPath != null) {
+            File localFile = new File(localPath);
+            if (localFile.isFile() && localFile.canRead()) {
+                return true;
+            }
+        }
+        Log.w("robust", "patch download is missing or unreadable :" + localPath);
+        return false;
     }
 
 
+    /**
+     * Copies the source file to the destination. The destination is only replaced once the copy
+     * is complete; when this method throws, an earlier destination file is left as it was.
+     */
     public void copyFile(String sourceFilePath, String destPatchFilePath) throws IOException {
         if (PatchProxy.isSupport(new Object[]{sourceFilePath, destPatchFilePath}, this, changeQuickRedirect, false, 2751, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{sourceFilePath, destPatchFilePath}, this, changeQuickRedirect, false, 2751, new Class[]{String.class, String.class}, Void.TYPE);
@@ -120,10 +131,30 @@
         if (!destFile.getParentFile().exists()) {
             destFile.getParentFile().mkdirs();
         }
+        // Written beside the destination, so the rename stays within one file system.
+        File partFile = new File(destPatchFilePath + ".part");
+        boolean staged = false;
+        try {
+            copyContents(sourceFile, partFile);
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("can not rename " + partFile + " to " + destFile);
+            }
+            staged = true;
+        } finally {
+            if (!staged) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes all bytes of the source file to destFile and closes both streams before returning.
+     */
+    private void copyContents(File sourceFile, File destFile) throws IOException {
         InputStream inputSteam = new FileInputStream(sourceFile);
         try {
-            // FileOutputStream truncates an existing file, so a shorter new patch leaves no old
-            // bytes behind.
+            // FileOutputStream truncates an existing file, so a part file left by a killed
+            // process leaves no old bytes behind.
             OutputStream outputSteam = new FileOutputStream(destFile);
             try {
                 byte[] BUFFER = new byte[1024];
